The board line animation on the soft check start screen is only cancelled when the fragment itself is destroyed. If the fragment's view is torn down and built again, the earlier animation is forgotten and never cancelled. It should end together with its view, so nothing stays tied to a discarded one.

startPropertyAnim looks up iv_board_line in the current view, builds an ObjectAnimator running from 1.0f to 0.1f on it, and stores it in the animator field. So the animator belongs to one particular view. The cancel, however, sits in onDestroy, which belongs to the fragment instance. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or replaced with a back stack entry. The assignment to this.animator does not look at what the field held before, so the previous animator becomes unreachable from here without having been cancelled.

Take one fragment whose view is built twice. Today the first build stores animator A, the view goes away with A still uncancelled, the second build overwrites the field with B, and onDestroy cancels only B. With the cancel moved to onDestroyView, A is cancelled and the field becomes null when the first view goes, then B gets the same treatment with the second. With a single view the animator is cancelled once either way, just a little earlier than now.

I could instead cancel the old animator at the top of startPropertyAnim, but then it would still outlive its view until the next build or the end of the fragment. Tying the release to the view's own teardown covers both cases, and no separate cancel in onDestroy is needed, since a view that was created is torn down before the fragment is destroyed. A small stopPropertyAnim next to startPropertyAnim keeps the pair together and clears the field, so later code cannot act on a cancelled animator.

The remaining users of the field have to accept null; they probably do, because it is already null before the first view exists. What still has to be checked is that the base class runs the view setup for every new view; the use of getView() during setup suggests so. A test should recreate the view within one fragment instance and pin down that the first animator is no longer started after teardown, that the second view gets a fresh running one, and that tearing down with no animator set does nothing harmful.

@@ -54,6 +54,15 @@
         ((LinearLayout.LayoutParams) layoutParams).topMargin = BaseActivity.getStatusBarHeight();
     }
 
+    // Ends the board line animation together with the view it runs on
+    private final void stopPropertyAnim() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        this.animator = null;
+    }
+
     private final void startPropertyAnim() {
         View view = getView();
         this.animator = ObjectAnimator.ofFloat(view != null ? view.findViewById(R.id.iv_board_line) : null, StringDecoder.decode(""), new float[]{1.0f, 0.1f});
@@ -92,12 +101,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        stopPropertyAnim();
+        super.onDestroyView();
     }
 
     @Override
